Sprites can only be drawn facing the way their pictures were made. An actor that turns around needs a second, hand-flipped copy of every animation in its .sprite file. The collision boxes and wall hitboxes also have to be flipped by hand to match. Each sprite instance should instead be able to show itself mirrored left to right about its x position, through a public `mirrored` switch. Its drawn picture, collision boxes, hitboxes and picture bounds should all follow the flip. Tile frames drawn by frame number stay unflipped, and a sprite that is not mirrored behaves exactly as today.

Today every part of a frame is drawn with `drawRegion` at `x + dx`, always with transform 0. Every box and hitbox is reported at `spriteX` plus its stored x. Nothing in an instance says which way it faces, so the only way to get a left-facing actor is to author a mirrored duplicate of each animation. Actors probably already pick animations by index and check `animationCount` against 8, so extra directional copies add up quickly. The definitions are shared between instances, which makes a per-instance flip the natural fit. It costs no extra data and needs no change to the .sprite format.

I want one public boolean field, `mirrored`, next to `solid`. It follows the same style of a plain public switch that callers set directly. It defaults to false, and the copying constructor leaves it false, so every existing caller sees the old behaviour untouched. I considered negating the stored offsets when the flag is set. That would write into arrays shared by every instance of the definition, so I turn the flag into geometry only at the points where coordinates leave the class.

The mirror axis is the sprite's x position. A part at offset dx with width w covers x+dx up to x+dx+w. Mirrored, it covers x-dx-w up to x-dx, so its left edge is `x - dx - w`. The picture itself must be flipped as well. MIDP's `drawRegion` does this with the game package's `TRANS_MIRROR` transform. Our own class is also called `Sprite`, so I name that constant fully qualified rather than importing it. That avoids the name clash and a magic number. With the TOP|LEFT anchor, the mirrored region still has the same width and its top-left lands on the given point, so the computed left edge is exactly right.

`drawParts` serves two callers. `renderAt`, and through it `draw`, shows the current frame and should honour the flag. `drawFrame` draws the first frame of an animation as one tile of a tile set, and a tile has no facing. So `drawParts` takes the flip as a parameter: `renderAt` passes `mirrored` and `drawFrame` passes false. When `renderAt` is called at an arbitrary point, as the battle HUD does at -17, the mirror happens about that point. That is consistent with the unflipped case, and the HUD never sets the flag anyway.

Boxes follow the same rule. `getX` becomes `spriteX - bx - w` when mirrored, and `getHitboxX` does the same with the hitbox list. `getY`, the widths and the heights do not change. Collision between actors goes through `overlaps` and `overlapsBox`, which only call these getters, so they follow the flip without change. The wall test reads the hitbox getters and will see the flipped hitboxes too.

For the picture bounds, flipping swaps which stored extreme is the left one. The mirrored left is `spriteX - bound(4, false)` and the mirrored right is `spriteX - bound(4, true)`. `getWidth` is right minus left, so it stays the same in both cases, as it should. `getTop` and `getBottom` do not change.

Take a frame with one part at dx 2, width 10, and spriteX 100. Unmirrored, it draws at 102, `getLeft` is 102 and `getRight` is 112. Mirrored, it draws flipped at 88, `getLeft` is 88, `getRight` is 98, and the width is 10 either way. A box at x -4 with width 8 spans 96 to 104 both ways, because it is centred on the axis. A box at x 0 with width 6 spans 100 to 106 normally and 94 to 100 mirrored.

A test should pin these numbers down. With the flag off, it should confirm that draw positions, `getX`, `getHitboxX`, `getLeft` and `getRight` are unchanged. With the flag on, it should check the flipped values above and that `drawFrame` still draws tiles unflipped. It should also check that an overlap which exists on the right of an actor moves to its left once the flag is set. The field comment explains the axis, so the class description of part offsets stays true for the unmirrored case it describes.

@@ -22,6 +22,11 @@
     public int animationCount;
     /** Collision boxes take part in overlap tests only while the sprite is solid. */
     public boolean solid = true;
+    /**
+     * Flips the drawn picture, the boxes, the hitboxes and the bounds left to right about spriteX,
+     * as for an actor facing the other way. Tiles drawn with drawFrame are never flipped.
+     */
+    public boolean mirrored;
     public int spriteX;
     public int spriteY;
     /** The shown frame of the current animation. */
@@ -154,28 +159,31 @@
     }
 
     public final void renderAt(Graphics g, int x, int y) {
-        drawParts(g, parts[animation][currentFrame], x, y);
+        drawParts(g, parts[animation][currentFrame], x, y, mirrored);
     }
 
     /**
      * Draws the first frame of animation n, one tile of a tile set.
      */
     public final void drawFrame(Graphics g, int n, int x, int y) {
-        drawParts(g, parts[n][0], x, y);
-    }
-
-    private void drawParts(Graphics g, int[] list, int x, int y) {
+        drawParts(g, parts[n][0], x, y, false);
+    }
+
+    private void drawParts(Graphics g, int[] list, int x, int y, boolean flip) {
         if (image == null) {
             return;
         }
+        int transform = flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
         for (int i = 0; i < list.length; i += 6) {
-            g.drawRegion(image, list[i], list[i + 1], list[i + 2], list[i + 3], 0, x + list[i + 4], y + list[i + 5], Graphics.TOP | Graphics.LEFT);
+            int left = flip ? x - list[i + 4] - list[i + 2] : x + list[i + 4];
+            g.drawRegion(image, list[i], list[i + 1], list[i + 2], list[i + 3], transform, left, y + list[i + 5], Graphics.TOP | Graphics.LEFT);
         }
     }
 
     // Box i of the current frame, in screen space.
     public final int getX(int i) {
-        return spriteX + boxes[animation][currentFrame][i * 4];
+        int[] list = boxes[animation][currentFrame];
+        return mirrored ? spriteX - list[i * 4] - list[i * 4 + 2] : spriteX + list[i * 4];
     }
 
     public final int getY(int i) {
@@ -199,7 +207,8 @@
     }
 
     public final int getHitboxX(int i) {
-        return spriteX + hitboxes[animation][currentFrame][i * 4];
+        int[] list = hitboxes[animation][currentFrame];
+        return mirrored ? spriteX - list[i * 4] - list[i * 4 + 2] : spriteX + list[i * 4];
     }
 
     public final int getHitboxY(int i) {
@@ -216,7 +225,7 @@
 
     // The bounds of the current frame's picture, in screen space.
     public final int getLeft() {
-        return spriteX + bound(4, true);
+        return mirrored ? spriteX - bound(4, false) : spriteX + bound(4, true);
     }
 
     public final int getTop() {
@@ -224,7 +233,7 @@
     }
 
     public final int getRight() {
-        return spriteX + bound(4, false);
+        return mirrored ? spriteX - bound(4, true) : spriteX + bound(4, false);
     }
 
     public final int getBottom() {
